Rebuilding an algorithm entry from a parcel that is shorter than expected never fails. Missing fields quietly come back as 0 or null, and the entry shows up blank or with the wrong device flags. A short parcel should fail at once, with a message naming the field that ran out.

The Parcel constructor reads five values in a fixed order: nameImgRes, name, desc, useType and availableDevice. It never checks whether the parcel still has data. When a Parcel runs out, readInt returns 0 and readString returns null rather than throwing. So a parcel cut short, or one written in a different layout, produces an object that looks valid but holds defaults. The fault then shows up far away, as an empty name or a wrong availableDevice, with no sign that unparcelling went wrong.

Each field in the wire format starts with at least four bytes. The ints are four bytes each, and writeString writes a length int first, even for null. That gives one uniform rule: before each read, parcel.dataAvail() must be at least 4. I put that rule in a small private static helper and call it before every read. When the rule fails, the helper throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be rebuilt, so callers that already handle unparcelling errors treat it the usual way. I don't wrap createFromParcel in a try/catch, because nothing throws there today; the failure is silent. A null name or desc is still legitimate, because a null string is written as a length of -1 and still takes four bytes, so the check does not reject it.

The check catches a parcel that ends early. It does not catch misaligned data in the middle of a larger parcel, since dataAvail counts everything that follows. That case still depends on writeToParcel and the constructor keeping the same order. Trailing bytes after availableDevice are never read, so they are still ignored. The message names the class, the field and the bytes left, so a log points straight at the read that failed.

With an empty parcel, the constructor today yields nameImgRes 0, name null, desc null, useType 0 and availableDevice 0. With the check it throws "IntelligentAlgorithmResponse parcel ended before nameImgRes (0 bytes left)". A parcel holding only the int 7 today gives nameImgRes 7 and defaults for the rest; with the check it throws at name. A test should round-trip a full object through writeToParcel and CREATOR, including a null desc, and check that truncated parcels throw at the expected field.

@@ -5,6 +5,7 @@
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,11 +88,27 @@
     };
 
     public IntelligentAlgorithmResponse(Parcel parcel) {
+        requireData(parcel, "nameImgRes");
         nameImgRes = parcel.readInt();
+        requireData(parcel, "name");
         name = parcel.readString();
+        requireData(parcel, "desc");
         desc = parcel.readString();
+        requireData(parcel, "useType");
         useType = parcel.readInt();
+        requireData(parcel, "availableDevice");
         availableDevice = parcel.readInt();
+    }
+
+    /**
+     * Every field starts with at least one 4-byte int (strings begin with their length), so a parcel
+     * with fewer bytes left has been cut short and would otherwise silently yield 0 or null.
+     */
+    private static void requireData(Parcel parcel, String field) {
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("IntelligentAlgorithmResponse parcel ended before "
+                    + field + " (" + parcel.dataAvail() + " bytes left)");
+        }
     }
 
     @Override
